The team tests check a member's figures only for 10002, who has someone beneath them, and the activated merchants figures only for user 10001. Nothing covers a member with nobody beneath them, and nothing checks what the activated merchants screen shows when it is opened for a member of my team, although that is where tapping the activation block leads. A screen that showed the wrong person's numbers would go unnoticed. Please cover both cases, at each level of the team, and keep every existing check and the comparison against the server's merchants table.

The member detail is checked today in one place. The test for my team taps one member in the list, waits for 团队详情, compares tvDataNumber04 with merchants(10002, 10003), presses cl_jh and looks at the intent that comes out. That is a good chain of checks, but it covers a single person, and that person has someone beneath them. The other team test signs in as a different user, finds one member in the list and stops there, without opening that member.

The activated merchants screen has the same gap from the other side. Its test opens it with USERID 10001 and expects merchants(10001) in the first figure and merchants(10001, 10002, 10003) in the second. The detail test proves that tapping the block starts this screen with 10002, but it ends at the intent. So the screen's answer for a member is never looked at, even though opening it for a member is what the detail page does.

An example shows why that matters. Suppose the table held 3 merchants for 10001, 2 for 10002 and 1 for 10003. The present test expects "3" and "6" for 10001. If the screen ignored its extra and always asked about the signed-in user, who is probably 10001 after a plain login, it would still show "3" and "6" and the test would pass. Opened for 10002, the same faulty screen would again show "3" and "6", where the right figures are "2" and "3". With the new case, the wait for "2" and "3" is never satisfied and the fault comes to light.

The detail page has a matching blind spot. With those numbers the member 10002 should show "3", the sum of 2 and 1. A page that somehow always asked about 10002 would look right today. Opening 10003 must give "1", and the intent behind the block must carry 10003. Checking both members means the figure and the extra have to follow the person who was tapped.

I want the second member to go through exactly the same chain as the first, so I move those steps into a helper, checkDetail, which takes the name to tap, the user's id and the ids beneath. The first test then calls it with 10002 and 10003, and every comparison it made before is still made with the same values. Copying the chain into the second test would work too, but two copies of a dozen lines tend to drift, and the comments about what the figure counts would have to be kept in step.

For the merchant screen, awaitCounts does the same job for the two figures. It takes the user first and the people beneath as a vararg, because that is how the figures are defined: the first is the user alone, the second is the user together with everyone beneath. For 10001 it builds the same pair of comparisons as the present wait. I leave the intent and controller lines of that test alone, since they are not part of the problem.

A member with nobody beneath needs no special handling. An empty vararg spreads into nothing, so merchants(10003, *beneath) is simply merchants(10003), and both figures must be equal. That is worth a check of its own, because a team count that leaves the user out, or that falls back to a wider team when there is nobody beneath, would fail exactly there. If the seed ever gave that user no merchants, the expected text would be "0", which could match a screen that has not been answered yet, so that case would be weaker; the case for 10002 would not depend on it.

I keep the expected numbers tied to the server's table through merchants rather than writing them down. Only the shape of the team is fixed, and the present tests already fix it by passing 10002 and 10003 together. Adding a merchant to the seed therefore breaks nothing here, while moving a person within the team would, and should.

For typing, I let checkDetail take MyTeamActivity, not a plain Activity. It hands the activity on to click, waitFor and shadowOf, and the present test already calls those with that very type, so the calls resolve as they do now. The helper for the two figures only passes its activity to text, which accepts android.app.Activity, so the wider type is enough there.

The new test for the members opens the screen for 10002 and then for 10003 under one login, and destroys each controller before going on, so a late answer to the first cannot be mistaken for the second. It relies on the server answering for a member when a user above them asks, which is probably so, as the detail page sends the user there with that id. No product code changes, and no new import is needed, because Intent, Constants and the assertions are in use already.

@@ -47,6 +47,31 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the figures of the activated merchants screen: the first counts only the user's own
+     * merchants, the second adds those of everyone beneath the user.
+     */
+    private fun awaitCounts(activity: android.app.Activity, userId: Int, vararg beneath: Int) {
+        TestApp.await {
+            text(activity, R.id.tvActiviteNumber01) == merchants(userId).toString() &&
+                text(activity, R.id.tvActiviteNumber02) == merchants(userId, *beneath).toString()
+        }
+    }
+
+    /**
+     * Taps a member in the list and checks the detail. The activation figure counts the member and
+     * everyone beneath them, and tapping its block opens the merchant screen for that same member.
+     */
+    private fun checkDetail(activity: MyTeamActivity, name: String, userId: Int, vararg beneath: Int) {
+        click(activity, name)
+        waitFor(activity, "团队详情")
+        TestApp.await { text(activity, R.id.tvDataNumber04) == merchants(userId, *beneath).toString() }
+        press(activity.findViewById(R.id.cl_jh))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TeamActiviteMerchantActivity::class.java.name, next.component!!.className)
+        assertEquals(userId, next.getIntExtra(Constants.USERID, 0))
+    }
+
     @Test
     fun myTeamListsMembersAndOpensOnesDetail() {
         TestApp.login()
@@ -55,17 +80,8 @@
         // The activated tab's label carries its count.
         waitFor(activity, "已激活(2)")
         waitFor(activity, "王五")
-        click(activity, "李四")
-        waitFor(activity, "团队详情")
-        // The member's activation figure equals the merchants of 10002 and 10003 together, so it
-        // counts both that member and the user beneath them.
-        TestApp.await { text(activity, R.id.tvDataNumber04) == merchants(10002, 10003).toString() }
-        // Tapping the activation block opens the merchant screen for the member who was tapped,
-        // passed as USERID 10002.
-        press(activity.findViewById(R.id.cl_jh))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TeamActiviteMerchantActivity::class.java.name, next.component!!.className)
-        assertEquals(10002, next.getIntExtra(Constants.USERID, 0))
+        // 10002 has 10003 beneath them, so the detail counts the merchants of both.
+        checkDetail(activity, "李四", 10002, 10003)
         controller.destroy()
     }
 
@@ -79,6 +95,8 @@
         waitFor(activity, "全部(1)")
         waitFor(activity, "王五")
         assertFalse(shows(activity, "张三"))
+        // 10003 has nobody beneath them, so the detail counts their own merchants alone.
+        checkDetail(activity, "王五", 10003)
         controller.destroy()
     }
 
@@ -88,18 +106,28 @@
         val intent = Intent().putExtra(Constants.USERID, 10001)
         val controller = Robolectric.buildActivity(TeamActiviteMerchantActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The first figure counts only the user's own merchants; the second adds the two team
-        // members' merchants.
-        TestApp.await {
-            text(activity, R.id.tvActiviteNumber01) == merchants(10001).toString() &&
-                text(activity, R.id.tvActiviteNumber02) == merchants(10001, 10002, 10003).toString()
-        }
+        awaitCounts(activity, 10001, 10002, 10003)
         // 晨光文具店 was activated yesterday, alone that day.
         click(activity, LocalDate.now(ZoneId.of("GMT+8")).minusDays(1).toString())
         waitFor(activity, "激活商户详情")
         // The day's detail lists exactly one personal activation.
         waitFor(activity, "个人激活：1户")
         controller.destroy()
+    }
+
+    @Test
+    fun activatedMerchantsOfTheMembersUnderMe() {
+        TestApp.login()
+        // The figures belong to the member the screen is opened for, not to the signed-in user.
+        val upper = Intent().putExtra(Constants.USERID, 10002)
+        val upperController = Robolectric.buildActivity(TeamActiviteMerchantActivity::class.java, upper).setup()
+        awaitCounts(upperController.get(), 10002, 10003)
+        upperController.destroy()
+        // With nobody beneath the member, both figures are the same.
+        val lowest = Intent().putExtra(Constants.USERID, 10003)
+        val lowestController = Robolectric.buildActivity(TeamActiviteMerchantActivity::class.java, lowest).setup()
+        awaitCounts(lowestController.get(), 10003)
+        lowestController.destroy()
     }
 
     @Test
